The walk test does not check all of the initial pseudostates it builds. IA carries an explicit kind="initial" and IB has no kind inside region RB, but only the top-level I0 is checked. A parser that mishandles either case still passes. One combined assertTrue also hides which of its three facts failed.

The walk test builds four initial pseudostates, counting I1 in region RS. I0 sits in the top region without a kind. IA sits in region RA with kind="initial". IB sits in region RB without a kind. Only I0 is ever asserted. That check is packed into one assertTrue that also tests that F is final and that S carries the deep history flag. So the explicit kind="initial" path is never exercised at all. A parser that read a missing kind as initial but mapped the literal "initial" to something else, or dropped it, would still pass. The same is true of a parser that handled kindless pseudostates only at the top level and not inside regions.

The combined assertion is a second, smaller weakness. When it fails, the report says only that false was expected to be true. It does not say whether the initial, final or deep-history reading broke. I split it into three assertTrue calls, each with a message. No check is loosened: the same three facts are still required.

For the regions I use the lookups the test already relies on. a.findState("A1") shows that states of RA are reached through the region, not through m. So IA is looked up on a and IB on regions.get(1), right after a is taken from regions. With the model as built, both lookups should return states whose isInitial() is true. If a region lost its initial pseudostate, findState would probably return null and the test would fail with a NullPointerException. That is still a failure at the right line. I keep IA's and IB's checks next to each other so the explicit and kindless cases sit side by side.

As an example, take IA with kind="initial". Today nothing checks it. After the change, a.findState("IA").isInitial() must be true. For I0, the same fact is still required, but a failure now carries the message that I0 without kind is initial, not a bare combined false. I also update the comment above the split assertions so it still describes what is asserted.

@@ -103,8 +103,11 @@
 
 		State s = m.findState("S");
 		// A pseudostate without kind is read as initial, and the deep history becomes a flag on
-		// its enclosing state instead of a state of its own.
-		assertTrue(m.findState("I0").isInitial() && m.findState("F").isFinal() && s.isDeepHistory());
+		// its enclosing state instead of a state of its own. Each fact is asserted on its own so a
+		// failure names the one that broke.
+		assertTrue(m.findState("I0").isInitial(), "I0 without kind is initial");
+		assertTrue(m.findState("F").isFinal(), "F is final");
+		assertTrue(s.isDeepHistory(), "S carries the deep history flag");
 		// The do activity's name and the code from the extension are joined with a newline.
 		assertEquals("poll\npoll();", s.doActivityAction());
 		assertNull(m.findState("H"));
@@ -120,6 +123,10 @@
 		// entries.
 		assertEquals(regions, m.getRegions().subList(0, 2));
 		NestedStateMachine a = regions.get(0);
+		// Each region reads its own initial pseudostate: IA through its explicit kind, IB without
+		// one.
+		assertTrue(a.findState("IA").isInitial(), "IA with kind initial is initial");
+		assertTrue(regions.get(1).findState("IB").isInitial(), "IB without kind is initial");
 		// A1 belongs to region RA, so the top machine's lookup does not find it.
 		assertNull(m.findState("A1"));
 		assertEquals("in a region", a.findState("A1").getNote());
